The point log's filter popup always starts from the option the layout checks first. When the screen that owns it is rebuilt, for example after a rotation, the filter the user had applied is forgotten and the popup marks the wrong option. The owner also has no way to ask which filter is in force in terms of the FILTER_ codes, as only a radio button id is kept. Let the owner read that filter as a code, keep it across a rebuild and put it back, without the popup reporting it as a new pick.

The popup keeps the filter in force as validViewId, a radio button id. Its comment says the field is first set at construction from the button the layout checks initially, and after that recordValidId copies the checked id of the radio group into it. Every new instance of the popup therefore begins at the layout's choice, whatever the user had applied in the previous instance.

That matters when the owner is destroyed and built again. The popup is tied to the owner's lifecycle and drops its bindings when the owner goes, so a rebuilt owner makes a new popup and the recorded id is lost with the old one. The content of a popup window lives in its own window, so the view state that Android saves for the activity's hierarchy does not cover this radio group either. Somebody has to carry the value over explicitly.

The owner is badly placed to do it with what exists. It speaks in FILTER_ codes, since that is what onFilter gives it, while the popup remembers a view id. The only translation between the two is the if chain in onClick, which works in one direction and only in the middle of a click. The owning fragment compares against these codes and calls recordValidId and resetValidId, but to turn validViewId back into a code it would have to repeat the popup's resource ids.

So the first step is to make the translation usable both ways. I put the four button ids in one array, FILTER_VIEW_IDS, whose index is the FILTER_ code. The codes run from 0 to 3, so all sits at 0, time at 1, device_number at 2 and order_number at 3. A lookup by code is an index, and typeOf does the reverse with a short loop. A second if chain for the opposite direction would also work, but then two lists would have to agree whenever an option is added.

onClick then asks typeOf for the code and passes it on. A tap on the device number button gives R.id.device_number; today the second branch of the chain calls onFilter with FILTER_DEVICE_NUMBER, which is 2, and with the array the loop stops at index 2 and passes the same 2. An id that matches none of the four reaches no branch today and reports nothing; typeOf returns FILTER_UNKNOWN for it, and the click handler still reports nothing.

With that in place, getValidType translates validViewId. It deliberately reads the recorded id and not the group's current check, because a check can belong to a pick whose filter has not taken effect yet. If the user is on the time filter and has just tapped order number without finishing, the answer is 1, not 3. If no button was ever recorded, RadioGroup reports -1, and I answer FILTER_ALL, since nothing is narrowing the log in that case.

setValidType goes the other way: it checks the button for a code and then calls recordValidId, so the visible check and validViewId move together. RadioGroup.check does not perform a click, so onClick does not run and the listener is not called. That is what I want, because for the time and number options the listener probably asks the user for input, and a rebuilt screen should not open with a prompt nobody requested. A code outside the array leaves both the check and the record as they were.

For the rebuild itself I add saveValidType and restoreValidType, which work on the Bundle the owner already receives from the platform. I store the code and not the view id: the code is the popup's public vocabulary, while a resource id is a number the build assigns. The key carries a device_integral prefix because the Bundle is shared with whatever else the owner saves in it.

As an example, suppose the user applies the time filter and rotates the device. Today the new popup records the layout's initial button, so if that is the one for all, it marks all. With the new calls, the old instance writes 1 to the Bundle, and the new one reads 1, checks R.id.time and records it, so getValidType returns 1 again. On a first start the Bundle is null; a Bundle without the key yields FILTER_UNKNOWN. Either way the popup keeps the layout's choice.

restoreValidType returns the code in force afterwards, so the owner can decide what to load without a second call. The popup never holds the chosen time or the typed number, so it cannot bring those back; the owner has to save them itself and should restore the check only together with them. I considered calling onFilter during the restore to trigger loading, but the listener cannot tell a restored filter from a fresh pick, so I leave that step to the owner.

Nothing changes for an owner that does not use the new methods. recordValidId keeps its body, the FILTER_ constants keep their values, and validViewId stays a public int with the same meaning; only its comment and the header gain a mention of the restore. Saving reads just the int field and never touches mRg, so its result does not depend on the view bindings. Restoring does use mRg, so it belongs right after the popup is constructed.

A test should pin the mapping in both directions: each of the four buttons reports its own code, and setting each code makes getValidType return it while the listener stays silent. It should also save from one popup and restore into a fresh one with each code, check that an unrecorded pick is not what gets saved, and confirm that a null Bundle, an empty Bundle and a code such as 4 all leave the initial button in force.

@@ -4,11 +4,13 @@
  * FILTER_ code. It watches the owner's lifecycle and drops the listener and view bindings when the
  * owner is destroyed. recordValidId saves the radio group's checked id once a filter takes effect,
  * and resetValidId puts it back when a pick is abandoned, so the checked item matches the filter
- * in force.
+ * in force. saveValidType and restoreValidType carry that filter over to a rebuilt owner as a
+ * FILTER_ code, without reporting it to the listener.
  */
 package net.lanroto.app.store.device.management.integral;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -34,6 +36,18 @@
     public static final int FILTER_DEVICE_NUMBER = 2;
     public static final int FILTER_ORDER_NUMBER = 3;
 
+    /**
+     * Result of typeOf for a view id that belongs to no filter.
+     */
+    private static final int FILTER_UNKNOWN = -1;
+    private static final String KEY_VALID_TYPE = "device_integral_valid_type";
+    /**
+     * Radio button ids of the filters; the index of each one is its FILTER_ code.
+     */
+    private static final int[] FILTER_VIEW_IDS = {
+            R.id.all, R.id.time, R.id.device_number, R.id.order_number
+    };
+
 
     @BindView(R.id.rg)
     public RadioGroup mRg;
@@ -43,7 +57,7 @@
     public IDeviceIntegralFilterView filterView;
     /**
      * Radio button id of the filter last applied; first set at construction from the layout's
-     * initially checked button.
+     * initially checked button, and replaced when a saved filter is restored.
      */
     public int validViewId;
 
@@ -90,15 +104,9 @@
         if (null == filterView) {
             return;
         }
-        int id = view.getId();
-        if (R.id.all == id) {
-            filterView.onFilter(FILTER_ALL);
-        } else if (R.id.device_number == id) {
-            filterView.onFilter(FILTER_DEVICE_NUMBER);
-        } else if (R.id.order_number == id) {
-            filterView.onFilter(FILTER_ORDER_NUMBER);
-        } else if (R.id.time == id) {
-            filterView.onFilter(FILTER_TIME);
+        int type = typeOf(view.getId());
+        if (FILTER_UNKNOWN != type) {
+            filterView.onFilter(type);
         }
     }
 
@@ -112,4 +120,50 @@
     public void recordValidId() {
         validViewId = mRg.getCheckedRadioButtonId();
     }
+
+    /**
+     * FILTER_ code of the filter in force. A pick that was not recorded does not count. When no
+     * button is recorded nothing narrows the log, so the answer is FILTER_ALL.
+     */
+    public int getValidType() {
+        int type = typeOf(validViewId);
+        return FILTER_UNKNOWN == type ? FILTER_ALL : type;
+    }
+
+    /**
+     * Checks the button of a FILTER_ code and records it as the filter in force, without calling
+     * the listener. A code that has no button changes nothing.
+     */
+    public void setValidType(int type) {
+        if (type < 0 || type >= FILTER_VIEW_IDS.length) {
+            return;
+        }
+        mRg.check(FILTER_VIEW_IDS[type]);
+        recordValidId();
+    }
+
+    public void saveValidType(Bundle outState) {
+        outState.putInt(KEY_VALID_TYPE, getValidType());
+    }
+
+    /**
+     * Puts back the filter written by saveValidType and returns the FILTER_ code then in force.
+     * The state may be null, as it is on a first start. The time or number that belongs to the
+     * filter is for the owner to keep.
+     */
+    public int restoreValidType(Bundle savedState) {
+        if (null != savedState) {
+            setValidType(savedState.getInt(KEY_VALID_TYPE, FILTER_UNKNOWN));
+        }
+        return getValidType();
+    }
+
+    private static int typeOf(int viewId) {
+        for (int type = 0; type < FILTER_VIEW_IDS.length; type++) {
+            if (FILTER_VIEW_IDS[type] == viewId) {
+                return type;
+            }
+        }
+        return FILTER_UNKNOWN;
+    }
 }
